In the layout designer, hiding or resizing a field cannot be taken back. The new visibility and weight overwrite the old ones, so the state the field opened with is gone, and a field that opened with a weight of zero cannot return to it. I want a field to step its visibility and weight backwards and forwards, return to the state it was loaded with, and say whether it differs from that state. Each hide or show should count as a step by itself. Existing calls must keep their present results.

The field keeps its visibility in several places at once: the "hidden" and "visibility" attributes, the `hidden` member, the overlay's visibility and the editor's visibility. `setHidden` overwrites all of them in one go. Weight is simpler, since `setFieldWeight` writes straight into the editor's `TableRow` layout parameters. In neither case does anything keep the value that was there before, so a user who hides the wrong field, or drags one too far, has to rebuild the old layout by eye.

One value does survive, namely `originalWeight`, but it isn't enough for an undo. Its own comment says it comes either from the stored attributes or from the editor's layout parameters, so it need not match the weight the editor is actually showing. It is also a single value, and it says nothing about visibility.

Feeding an old weight back through `setFieldWeight` doesn't work either. That method raises anything below 0.1 to 0.1, which is sensible while a user is dragging but wrong for a restore. Take an editor whose live weight is 0.0 because its width comes from elsewhere. Resized to 2.0 and then given `setFieldWeight(0.0f)`, it ends at 0.1 under the present lines. With the new lines a step back writes 0.0 directly, because the unclamped write sits in a small `writeWeight` helper of its own, and `setFieldWeight` applies the floor before calling it.

Visibility has a similar trap. `setHidden` only ever chooses between `View.GONE` and `View.VISIBLE`, and a field that counts as pragmatically hidden gets `GONE` even when it is being shown. Suppose such a field starts out `INVISIBLE`. After `setHidden(true)` followed by `setHidden(false)`, it is `GONE`, and a second call with either argument can't bring `INVISIBLE` back. So undo can't simply be `setHidden` with the opposite argument; it has to put back the recorded values.

I therefore want a small immutable snapshot, `DesignState`, holding the live weight, the `hidden` member, the two visibility attributes, and the visibility of the editor and of the overlay. The overlay gets its own entry because it is a separate view, and nothing guarantees that it matches the editor before the first toggle. If the "visibility" attribute has never been written, the snapshot falls back to the editor's live value, so a later restore still writes something consistent with the view.

On top of that go two stacks, one for undo and one for redo, plus the state the field was loaded with. `undoDesignStep` and `redoDesignStep` are the same movement in opposite directions, so they share one method that takes the source and the target stack. It discards any entry equal to the present state and restores the first one that differs. Without that skipping, a gesture that is marked but changes nothing would cost the user an undo that appears to do nothing.

The real design question is who records a step. A hide or show is a complete gesture, so `setHidden` records one itself whenever the requested value differs from the current `hidden` member. Repeating the same request records nothing and leaves redo alone. Weight is different: the row sets weights on its own account, including a plain 1.0, and a drag probably delivers many intermediate values. Recording inside `setFieldWeight` would fill the stack with fragments, so code that starts a resize calls `markDesignStep` once beforehand.

That choice has a consequence I should be honest about. Snapshots hold the whole state, so if a field is hidden and then resized without a mark, stepping back returns the weight from before the hide as well. Nothing is lost, because the state being left goes onto the redo stack, but the drag code should mark its start to get fine-grained steps. Weight is also relative within a row, so undoing a resize that touched two neighbours means stepping both fields.

Restoring needs a careful order. The attributes and the `hidden` member go first, then the overlay and the editor, then `applyTemplate`, which is the same sequence `setHidden` uses; I put the view part into `applyVisibility` so both share it. The weight is written last. The attribute map also carries a "weight", and applying the template probably pushes it onto the editor, so writing the recorded live weight any earlier could let it be overwritten. I leave the "weight" attribute alone, just as `setFieldWeight` does.

The loaded state is taken at the very end of `setDesignerMode`, once the overlay exists and any stored hidden state has been applied. If that setup goes through `setHidden`, it records a step, so both stacks are cleared at the same point; otherwise the first undo would clear the `hidden` member of a field the user had hidden in an earlier session. Taking the snapshot casts the editor's layout parameters to the `TableRow` type, as `getFieldWeight` does already, and the row relies on that when it sums weights. It remains to be checked that every editor is placed in its row by then.

If the row redistributes weights after its fields are set up, a field could report a change the user never made. For that, `acceptDesign` makes the present state the new reference, and it serves equally well after a successful save. It leaves the undo stack alone, since saving a layout is no reason to lose the way back. Weights are compared with a tolerance of 0.001, so rounding in a redistribution doesn't show up as a change.

`revertToLoaded` marks a step before it restores, so a revert made by mistake can itself be undone. It returns false when nothing differs. I also add `canUndoDesign` and `canRedoDesign` so that a toolbar can enable its buttons; they skip equal entries just as the stepping does, so an enabled button always has an effect. Disposal drops the loaded state and both stacks. The stepping methods look for an empty stack before taking a snapshot, so afterwards they return false instead of reaching for the missing overlay.

I considered keeping the changes in the attribute map, for instance under an extra key holding the earlier values. That map appears to be what the loader saves, so undo data would probably leak into stored layouts. Plain members keep it to the session. Text attributes such as "label" stay outside the feature, which concerns visibility and weight only.

A test should pin down the awkward values rather than the plain toggle. A weight of 0.0 changed to 2.0 after a mark must come back as 0.0, and redo must give 2.0 again. `setFieldWeight(0.05f)` must still give 0.1. An `INVISIBLE` editor hidden once must return to `INVISIBLE` on undo. A field whose stored hidden state is applied at setup must have nothing to undo and report no change, and a fresh hide after an undo must empty redo.

@@ -4,6 +4,10 @@
  * hidden and visibility are kept in a DesignerExtraAttributes map and pushed back onto the editor
  * by applyTemplate. setDesignerMode must run before setHidden, getOwnerRow, layout, isSelected,
  * clearParent or dispose, because the overlay is null until then and again after dispose.
+ * Visibility and live weight can be stepped back and forth with undoDesignStep and redoDesignStep,
+ * or returned to the loaded state with revertToLoaded. setHidden records a step by itself; code
+ * that changes the weight calls markDesignStep once before the gesture starts. The steps last only
+ * as long as the field is attached and are never stored.
  * getLayoutParams and createLayoutParams convert TableRow layout parameters to and from attribute
  * maps.
  */
@@ -18,6 +22,9 @@
 import com.dorravo.architecture.metadata.MetrixColumnDef;
 import com.dorravo.architecture.utilities.MetrixStringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Design-time implementation of a field.
  */
@@ -33,7 +40,8 @@
     private final DesignerExtraAttributes attrs;
     /**
      * Weight recorded in setDesignerMode, either from the stored attributes or from the editor's
-     * layout parameters.
+     * layout parameters. It can differ from the weight the editor shows, which is why the loaded
+     * state keeps the live weight separately.
      */
     private float originalWeight;
 
@@ -48,8 +56,23 @@
     // so that it can be restored at any point if the field is unhidden
     private boolean pragmaticallyHidden = false;
 
-    // set every time a hide/show toggle is executed
+    // set every time a hide/show toggle is executed, undone or redone
     private boolean hidden = false;
+
+    /**
+     * Weights closer together than this count as equal, so that rounding is not taken for a change.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.001F;
+
+    /**
+     * State the field is compared with and reverted to. Null before setDesignerMode and after
+     * dispose.
+     */
+    private DesignState loadedState = null;
+
+    // the most recent step is at the head of each stack
+    private final Deque<DesignState> undoSteps = new ArrayDeque<DesignState>();
+    private final Deque<DesignState> redoSteps = new ArrayDeque<DesignState>();
 
     DesignTimeFieldImpl(MetrixColumnDef columnDef, DesignerField field, boolean programmed, DesignerLoader.StoredFieldInfo info) {
         super(columnDef, field);
@@ -94,10 +117,127 @@
         }
 
         v.setFocusable(false);
+
+        // The field is now as the user first sees it. Applying the stored hidden state above may
+        // have recorded a step, which is not an edit made by the user.
+        acceptDesign();
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     float getOriginalWeight() {
         return originalWeight;
+    }
+
+    /**
+     * Makes the present visibility and weight the state that isDesignChanged compares with and
+     * revertToLoaded returns to, for example after the layout was saved. The recorded steps are
+     * kept.
+     */
+    void acceptDesign() {
+        loadedState = new DesignState(this);
+    }
+
+    /**
+     * Returns true if the visibility or the weight differs from the loaded state.
+     */
+    boolean isDesignChanged() {
+        return loadedState != null && !loadedState.matches(new DesignState(this));
+    }
+
+    /**
+     * Records the present visibility and weight as a step to return to. Call it once before a
+     * gesture that changes the weight, not for every intermediate value. Steps that were undone
+     * can no longer be redone afterwards.
+     */
+    void markDesignStep() {
+        final DesignState current = new DesignState(this);
+        if (undoSteps.isEmpty() || !undoSteps.peek().matches(current)) {
+            undoSteps.push(current);
+        }
+        redoSteps.clear();
+    }
+
+    boolean canUndoDesign() {
+        return hasOtherState(undoSteps);
+    }
+
+    boolean canRedoDesign() {
+        return hasOtherState(redoSteps);
+    }
+
+    /**
+     * Returns to the last recorded state that differs from the present one. Returns false if there
+     * is none.
+     */
+    boolean undoDesignStep() {
+        return stepDesign(undoSteps, redoSteps);
+    }
+
+    /**
+     * Takes back the last undoDesignStep. Returns false if there is nothing to redo.
+     */
+    boolean redoDesignStep() {
+        return stepDesign(redoSteps, undoSteps);
+    }
+
+    /**
+     * Returns to the loaded state. This is recorded as a step, so it can be undone as well. Returns
+     * false if the field does not differ from the loaded state.
+     */
+    boolean revertToLoaded() {
+        if (!isDesignChanged()) {
+            return false;
+        }
+        markDesignStep();
+        restoreDesign(loadedState);
+        return true;
+    }
+
+    private boolean hasOtherState(Deque<DesignState> steps) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        final DesignState current = new DesignState(this);
+        for (DesignState step : steps) {
+            if (!step.matches(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the first state of one stack that differs from the present state and pushes the
+     * present state onto the other stack. Equal states are dropped, since restoring them would
+     * have no visible effect.
+     */
+    private boolean stepDesign(Deque<DesignState> from, Deque<DesignState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        final DesignState current = new DesignState(this);
+        while (!from.isEmpty()) {
+            final DesignState target = from.pop();
+            if (!target.matches(current)) {
+                to.push(current);
+                restoreDesign(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreDesign(DesignState state) {
+        // setHidden is not used here: it knows only GONE and VISIBLE and would record a step
+        put("hidden", state.storedHidden);
+        this.hidden = state.hidden;
+        put("visibility", state.storedVisibility);
+        applyVisibility(state.editorVisibility, state.overlayVisibility);
+
+        // The weight comes last, so that applying the attributes cannot replace it. It is written
+        // as recorded, because a field may have been loaded with a weight below the minimum.
+        writeWeight(state.weight);
     }
 
     boolean isProgrammed() {
@@ -141,14 +281,22 @@
     }
 
     void setHidden(boolean hidden) {
+        // a toggle is a complete gesture, so it is recorded here and not by the caller
+        if (hidden != this.hidden) {
+            markDesignStep();
+        }
         put("hidden", hidden);
 
         // a field that was originally hidden stays hidden even when unhidden by the user
         this.hidden = hidden;
         final int visibility = hidden || isPragmaticallyHidden() ? View.GONE : View.VISIBLE;
         put("visibility", visibility);
-        overlay.setVisibility(visibility);
-        editor().setVisibility(visibility);
+        applyVisibility(visibility, visibility);
+    }
+
+    private void applyVisibility(int editorVisibility, int overlayVisibility) {
+        overlay.setVisibility(overlayVisibility);
+        editor().setVisibility(editorVisibility);
 
         // reapply the attributes to the field and refresh the owner row
         applyTemplate();
@@ -210,6 +358,10 @@
 
     void dispose() {
         overlay.detach();
+        // The recorded states cannot be restored without an overlay.
+        loadedState = null;
+        undoSteps.clear();
+        redoSteps.clear();
         // After this the overlay-dependent methods can no longer be used.
         overlay = null;
     }
@@ -320,18 +472,22 @@
         return overlay.isSelected();
     }
 
+    /**
+     * Records no step, because a single resize may set many weights; see markDesignStep.
+     */
     void setFieldWeight(float weight) {
+        // Weights below 0.1 are raised to 0.1; for example, 0 and 0.05 both become 0.1.
+        // NOTE: make sure the field remains visible by never setting a weight of zero
+        writeWeight(weight < 0.1 ? 0.1f : weight);
+    }
+
+    /**
+     * Sets the weight without a minimum. The parameters are set again so the view lays out with
+     * the new weight, but attrs' "weight" is not updated here.
+     */
+    private void writeWeight(float weight) {
         final LayoutParams layParams = (LayoutParams) editor().getLayoutParams();
-        // Weights below 0.1 are raised to 0.1; for example, 0 and 0.05 both become 0.1. The
-        // parameters are set again so the view lays out with the new weight, but attrs' "weight"
-        // is not updated here.
-        if (weight < 0.1) {
-            // NOTE: make sure the field remains visible by never setting a weight of zero
-            layParams.weight = 0.1f;
-        }
-        else {
-            layParams.weight = weight;
-        }
+        layParams.weight = weight;
         editor().setLayoutParams(layParams);
     }
 
@@ -344,4 +500,41 @@
         // Reads the live view state, not the "visibility" attribute written by setHidden.
         return super.editor().getVisibility();
     }
+
+    /**
+     * Visibility and live weight of a field at one moment. The field must have an overlay when the
+     * state is taken.
+     */
+    private static final class DesignState {
+        private final float weight;
+        private final boolean hidden;
+
+        // The attributes are kept apart from the live values, as the two need not agree.
+        private final boolean storedHidden;
+        private final int storedVisibility;
+
+        private final int editorVisibility;
+        private final int overlayVisibility;
+
+        DesignState(DesignTimeFieldImpl field) {
+            weight = field.getFieldWeight();
+            hidden = field.hidden;
+            editorVisibility = field.getVisibility();
+            overlayVisibility = field.overlay.getVisibility();
+            storedHidden = field.attrs.get("hidden", false);
+            // without a "visibility" attribute the live value is what a restore has to write
+            storedVisibility = field.attrs.get("visibility", editorVisibility);
+        }
+
+        /**
+         * Compares what the user can change: the weight, the hidden flag and its attribute, and
+         * the visibility of the editor.
+         */
+        boolean matches(DesignState other) {
+            return Math.abs(weight - other.weight) < WEIGHT_TOLERANCE
+                    && hidden == other.hidden
+                    && storedHidden == other.storedHidden
+                    && editorVisibility == other.editorVisibility;
+        }
+    }
 }
